While a download or update is running, the expression list forgets it as soon as the row scrolls away or the list redraws. The redrawn row shows the download button again, or the update button for an outdated package, with no progress. The user can start the same download a second time, and progress may never reach the row they are looking at.

A package whose download or update is running should always show its progress bar at the last reported value, wherever it appears in the list, until the task finishes. Then the row should show its final state.

Today each row's buttons come from two sources. getView calls checkExpExist and then picks one of four states from the exist and update flags and the status. The click handlers for download and update change the buttons directly on the holder they captured, holder1. A running download is not recorded anywhere the adapter can see. Only the ProgressBar of the row that was tapped knows about it, and only for as long as that row keeps showing the same item.

That breaks in two ways once rows are recycled. First, if getView runs again for the package while its task runs, the table has no new row yet, so checkExpExist reports the package as missing. The "Four cases" logic then shows the download button for any status other than 0 or -1. For an update the stored row still exists and is outdated, so the update button comes back. In both cases the user can tap again and start a second DownloadExpTask for the same exp_id. Second, the callbacks guard their view changes with holder1.info == info. When the list scrolls the package away and back, it usually lands in a different holder. From then on the old holder no longer matches and the new one is never touched, so the visible row gets no progress and never switches to delete when the task succeeds.

Suppose package 12 has status 1 and no table row. The user taps download, the task reports 45, and the row scrolls out and back into another holder. Under the present lines that holder shows the download button with the progress bar gone. The 45, and every later value, are dropped because holder1 now shows some other item. Now take a package whose stored version is 2 while the list says 3. After the update is tapped and the row is redrawn, it shows the update button again. A second tap starts a second task for the same id.

The missing piece is state that belongs to the package rather than to a row. I plan a map from exp_id to the last reported progress. An id goes in when the tap happens and comes out when the task answers. I key it by id instead of by the ExpressionsDataInfo object because both callers call setData with a fresh list. A reload during a download would otherwise lose track of the running task, and the table is keyed by exp_id anyway. In getView, when the map holds the id, the row shows only the progress bar, set to the stored value. The other four cases stay as they are.

I also skip checkExpExist for a running package. During an update the old folder and row are still in place, and the new files are being written. A check that finds a half-unzipped file could delete the table row midway. The update callback only writes when it finds a row, so the new folder would then never be recorded. While a package is running, its row shows progress whatever the table says, so the check gains nothing and risks this damage.

For the callbacks, I keep a list of every holder the adapter inflates and add a lookup that returns the holder whose info has the given id. ListView inflates only a handful of rows, so a linear search on each progress tick is cheap. A recycled row that ListView keeps as scrap can still point at the same package as the row now on screen. To stop the lookup from picking that stale row, getView clears the info of any other holder that carries the same id before it binds the current one. That leaves at most one holder per package. The delete listener still uses holder1 directly. A delete tap always comes from the row on screen, so nothing changes there.

I considered calling notifyDataSetChanged from the progress callback instead of looking up holders. That would run checkExpExist, a table query plus file checks, for every visible row on every progress tick. It also does not help while the list is scrolling. The holder lookup touches one view per tick.

The visibility code is repeated four times for the same two outcomes, success and failure, across the two listeners. I am moving it into two small helpers: one for the running state and one for the finished state, with a flag for whether the package is now downloaded. The running helper also resets the bar to 0 at the start. A recycled bar could otherwise show the last value of some other package until the first tick arrives. The finished helper sets exactly the four views the callbacks set today, with the same values. After a failed update the row falls back to the download button, as it does now.

The database work in both OnResponse handlers stays as it is. That covers the upsert in the download path, the update-only write in the update path, the folder deletion, the two different startCheckTask calls, and info.setExist(true). The count task codes 0 and 2 still go out on the tap. The only new early exit is when the map already holds the id. In that case the tap is a duplicate, so no second task and no second count are sent. That tap is hard to reach, because the buttons are hidden on the first tap, but a fast double tap could get there before the visibility change.

OnError is empty today. That did not matter before, because the next redraw recomputed the row from the table. With the map, a task that ends through OnError alone would leave its id in the map forever and its row stuck on the progress bar. So OnError now removes the id and puts the row back to the download button. It is probably a terminal signal from DownloadExpTask, and if OnResponse follows it, the finished state it sets simply wins. The callbacks probably run on the main thread, as task callbacks in this code seem to, so a plain HashMap is enough.

The progress callback stores each value before it looks for a row. A row drawn later then starts from the latest value rather than from 0. The response handlers remove the id first, so a redraw that happens while the handler is still writing to the table no longer counts the package as running. After success, the next getView sees the new row and shows delete or update through the normal checks.

Some comments describe the old guard and have to change: the file header, the note on holder.info, the note on ViewHolder.info and the note about the database writes in the download handler. The getView comment on the four cases also has to mention the running state. I also need the java.util.HashMap import.

A test should pin down several cases. A package tapped for download and then redrawn shows only the progress bar at the last value and no button. A redraw during an update does not query the table. A row rebound to the package after scrolling receives progress and the final delete state. The scrap holder it replaced does not. An error clears the running state and brings back the download button. The example above should give a bar at 45 after the scroll, and the delete button once the task succeeds.

@@ -5,8 +5,9 @@
  * flags. getView then uses those flags to choose which control the row shows: download, update,
  * delete or detail text. The download and update buttons start a DownloadExpTask whose callback
  * writes the unzip folder and entry JSON back to the table, and the delete button removes both the
- * folder and the row. Recycled rows carry the item they currently show in ViewHolder.info, so late
- * callbacks change a row's views only while the row still shows that item.
+ * folder and the row. Downloads and updates still running are remembered by package id with their
+ * last progress, so a row drawn for such a package shows the progress bar instead of offering the
+ * same action again, and each callback updates whichever row shows that package now.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,16 @@
 	 * called.
 	 */
 	private int from_activity = FromActivityInfo.NONE_FLAG;
+	/**
+	 * Last reported progress of each download or update still running, keyed by exp_id; an id is
+	 * present from the tap until the task answers, whatever row shows the package meanwhile.
+	 */
+	private HashMap<Integer, Integer> mDownloadProgress = new HashMap<Integer, Integer>();
+	/**
+	 * Every row holder this adapter has inflated, searched by the download callbacks for the row
+	 * that currently shows their package.
+	 */
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * constructor
@@ -167,16 +179,24 @@
 					.findViewById(R.id.expressions_list_item_detail);
 
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		/** 检测是否下载 */
-		checkExpExist(info);
-		// Four cases, all with the progress bar hidden: downloaded and current shows only delete;
-		// downloaded and outdated shows only update; not downloaded with status 0 or -1 shows only
-		// the detail text; any other status shows only download.
-		if (info.isExist()) {
+		// A package whose download or update is still running is not checked against the table,
+		// since its files may be half written, and shows only the progress bar at its last
+		// reported progress. Otherwise four cases, all with the progress bar hidden: downloaded
+		// and current shows only delete; downloaded and outdated shows only update; not downloaded
+		// with status 0 or -1 shows only the detail text; any other status shows only download.
+		Integer runningProgress = mDownloadProgress.get(info.getId());
+		if (runningProgress == null) {
+			checkExpExist(info);
+		}
+		if (runningProgress != null) {
+			showProgressState(holder, runningProgress);
+		} else if (info.isExist()) {
 			if (!info.isUpdate()) {
 				holder.expressions_list_item_download_btn
 						.setVisibility(View.GONE);
@@ -244,9 +264,15 @@
 							info.getThumb_path()));
 		}
 
-		// Marks which item the recycled row now shows; callbacks compare holder1.info == info by
-		// reference before touching views, so a download that ends after the row has scrolled to
-		// another item leaves that item's buttons alone.
+		// Marks which package the row now shows and unmarks any other row that last showed it, so
+		// findHolder sees at most one row per package and running downloads reach the row on
+		// screen, never a row that has moved on to another item.
+		for (ViewHolder other : mHolders) {
+			if (other != holder && other.info != null
+					&& other.info.getId() == info.getId()) {
+				other.info = null;
+			}
+		}
 		holder.info = info;
 		// A final copy is needed because holder is assigned on two branches and so cannot be
 		// captured by the anonymous classes.
@@ -257,16 +283,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Hides every button as soon as the tap happens, so this row cannot start
-						// a second download while the first one runs.
-						holder1.expressions_list_item_download_btn
-								.setVisibility(View.GONE);
-						holder1.expressions_list_item_download_progress
-								.setVisibility(View.VISIBLE);
-						holder1.expressions_list_item_delete
-								.setVisibility(View.GONE);
-						holder1.expressions_list_item_update
-								.setVisibility(View.GONE);
+						// Hides every button as soon as the tap happens and records the package
+						// as running, so neither this row nor a row drawn later for the same
+						// package can start a second download while the first one runs.
+						if (mDownloadProgress.containsKey(info.getId())) {
+							return;
+						}
+						mDownloadProgress.put(info.getId(), 0);
+						showProgressState(holder1, 0);
 
 						// The task takes the package id and package path; on completion it reports
 						// the unzip folder and the entry JSON that are stored below.
@@ -277,8 +301,12 @@
 									@Override
 									public void onUpdateProgress(
 											Integer progress) {
-										if (holder1.info == info) {
-											holder1.expressions_list_item_download_progress
+										// Kept so a row drawn for this package later starts from
+										// the latest value.
+										mDownloadProgress.put(info.getId(), progress);
+										ViewHolder current = findHolder(info.getId());
+										if (current != null) {
+											current.expressions_list_item_download_progress
 													.setProgress(progress);
 										}
 									}
@@ -287,16 +315,11 @@
 									public void OnResponse(Boolean result,
 											String fileUnZip, String info_json,
 											Boolean isDownloadSucc) {
+										mDownloadProgress.remove(info.getId());
+										ViewHolder current = findHolder(info.getId());
 										if (result) {
-											if (holder1.info == info) {
-												holder1.expressions_list_item_download_btn
-														.setVisibility(View.GONE);
-												holder1.expressions_list_item_download_progress
-														.setVisibility(View.GONE);
-												holder1.expressions_list_item_delete
-														.setVisibility(View.VISIBLE);
-												holder1.expressions_list_item_update
-														.setVisibility(View.GONE);
+											if (current != null) {
+												showFinishedState(current, true);
 											}
 
 											// Works as an upsert keyed by exp_id: an existing row
@@ -377,25 +400,24 @@
 														.startCheckTask();
 											}
 
-											// The database writes above run even if the row now
-											// shows another item; only the view changes are
-											// guarded.
+											// The database writes above run whether or not a row
+											// shows the package now; only the view changes depend
+											// on a row being found.
 											info.setExist(true);
-										} else if (holder1.info == info) {
-											holder1.expressions_list_item_download_btn
-													.setVisibility(View.VISIBLE);
-											holder1.expressions_list_item_download_progress
-													.setVisibility(View.GONE);
-											holder1.expressions_list_item_delete
-													.setVisibility(View.GONE);
-											holder1.expressions_list_item_update
-													.setVisibility(View.GONE);
+										} else if (current != null) {
+											showFinishedState(current, false);
 										}
 									}
 
 									@Override
 									public void OnError(String msg) {
-
+										// An error ends the run too, so the row goes back to its
+										// download button instead of keeping the progress bar.
+										mDownloadProgress.remove(info.getId());
+										ViewHolder current = findHolder(info.getId());
+										if (current != null) {
+											showFinishedState(current, false);
+										}
 									}
 								});
 						downloadExpTask.taskExecute();
@@ -474,14 +496,11 @@
 						// Same flow as download, with three differences: a missing row is not
 						// inserted, the editor gets startCheckTask with this id, and the count
 						// code is 2.
-						holder1.expressions_list_item_download_btn
-								.setVisibility(View.GONE);
-						holder1.expressions_list_item_download_progress
-								.setVisibility(View.VISIBLE);
-						holder1.expressions_list_item_delete
-								.setVisibility(View.GONE);
-						holder1.expressions_list_item_update
-								.setVisibility(View.GONE);
+						if (mDownloadProgress.containsKey(info.getId())) {
+							return;
+						}
+						mDownloadProgress.put(info.getId(), 0);
+						showProgressState(holder1, 0);
 
 						DownloadExpTask downloadExpTask = new DownloadExpTask(
 								mContext, info.getId(), info.getPackage_path());
@@ -490,8 +509,10 @@
 									@Override
 									public void onUpdateProgress(
 											Integer progress) {
-										if (holder1.info == info) {
-											holder1.expressions_list_item_download_progress
+										mDownloadProgress.put(info.getId(), progress);
+										ViewHolder current = findHolder(info.getId());
+										if (current != null) {
+											current.expressions_list_item_download_progress
 													.setProgress(progress);
 										}
 									}
@@ -500,16 +521,11 @@
 									public void OnResponse(Boolean result,
 											String fileUnZip, String info_json,
 											Boolean isDownloadSucc) {
+										mDownloadProgress.remove(info.getId());
+										ViewHolder current = findHolder(info.getId());
 										if (result) {
-											if (holder1.info == info) {
-												holder1.expressions_list_item_download_btn
-														.setVisibility(View.GONE);
-												holder1.expressions_list_item_download_progress
-														.setVisibility(View.GONE);
-												holder1.expressions_list_item_delete
-														.setVisibility(View.VISIBLE);
-												holder1.expressions_list_item_update
-														.setVisibility(View.GONE);
+											if (current != null) {
+												showFinishedState(current, true);
 											}
 
 											// When no row exists for this id, the cursor is empty
@@ -560,21 +576,18 @@
 											}
 
 											info.setExist(true);
-										} else if (holder1.info == info) {
-											holder1.expressions_list_item_download_btn
-													.setVisibility(View.VISIBLE);
-											holder1.expressions_list_item_download_progress
-													.setVisibility(View.GONE);
-											holder1.expressions_list_item_delete
-													.setVisibility(View.GONE);
-											holder1.expressions_list_item_update
-													.setVisibility(View.GONE);
+										} else if (current != null) {
+											showFinishedState(current, false);
 										}
 									}
 
 									@Override
 									public void OnError(String msg) {
-
+										mDownloadProgress.remove(info.getId());
+										ViewHolder current = findHolder(info.getId());
+										if (current != null) {
+											showFinishedState(current, false);
+										}
 									}
 								});
 						downloadExpTask.taskExecute();
@@ -612,6 +625,46 @@
 	}
 
 	/**
+	 * Finds the row that currently shows the package with this id, or null when no row does, so a
+	 * running download reaches its package wherever the list has moved it.
+	 */
+	private ViewHolder findHolder(int expId) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.info != null && holder.info.getId() == expId) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows only the progress bar, at the given progress, while a download or update runs.
+	 */
+	private void showProgressState(ViewHolder holder, int progress) {
+		holder.expressions_list_item_download_btn.setVisibility(View.GONE);
+		holder.expressions_list_item_download_progress
+				.setVisibility(View.VISIBLE);
+		holder.expressions_list_item_download_progress.setProgress(progress);
+		holder.expressions_list_item_delete.setVisibility(View.GONE);
+		holder.expressions_list_item_update.setVisibility(View.GONE);
+		holder.expressions_list_item_detail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar once a run ends: a downloaded package shows delete, any other shows
+	 * download again.
+	 */
+	private void showFinishedState(ViewHolder holder, boolean downloaded) {
+		holder.expressions_list_item_download_btn
+				.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		holder.expressions_list_item_download_progress
+				.setVisibility(View.GONE);
+		holder.expressions_list_item_delete
+				.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		holder.expressions_list_item_update.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 删除表情
 	 * @param exp_id
 	 */
@@ -708,7 +761,8 @@
 
 	/**
 	 * Caches each inflated row's views so findViewById runs once per row; info is the item the row
-	 * currently shows, which the callbacks check by reference.
+	 * currently shows, or null once another row has taken that package over, and findHolder
+	 * matches it by package id.
 	 */
 	private class ViewHolder {
 		RelativeLayout expressions_list_item_layout;
